When a customer picks a country that the address form has no field specs for, the country becomes selected but the field list comes back empty, leaving nothing to fill in. Callers have no say in this. Let whoever sets up the country callback choose what happens instead: borrow the fields of another named country, use the default fields, or try the first and then the second. Autocomplete should still be judged against the country the customer actually picked. This must be opt-in: existing two-argument construction keeps compiling and keeps returning an empty list for such a country.

Kind 11 takes the chosen country as a nullable string, selects it on the country element when it is not null, and then looks for a field list. A null country takes specs.defaults. A non-null country takes specs.byCountry[country], and if that lookup finds nothing, the elvis at the end turns the null into emptyList(). The comment above the lookup says this outright, so the empty result is known behaviour and not an accident.

The awkward part is the combination. The selection has already happened by the time the lookup misses, so the store shows a chosen country while the returned list has no fields. The loop then has nothing to visit. A form without fields is rarely what anybody wants to show for a country the selector itself accepts, and the defaults, which would often be a usable answer, are reachable only when the country is null.

I do not want to simply send every miss to the defaults. Some callers may rely on the empty list as the sign that a country is unsupported, and changing that under them would be a silent difference. So the choice has to come in from outside, and the value used when nobody chooses has to reproduce the present result exactly.

Two kinds of answer seem useful to me. Some places share an address layout with a larger country, so borrowing that country's specs gives labels and fields that fit. For everything else the generic defaults are better than nothing. These are not rivals: a caller may well want the close match first and the generic list after it. That is why I prefer a small options type holding a map of stand-in countries and a useDefaults flag to a single boolean or a three-way enum, which could not carry the country pairs.

The options travel as a third constructor parameter, specFallback, whose default is SpecFallback.NONE. Another kind number would be the obvious alternative in a class that dispatches on numbers, but it would repeat the whole of the kind 11 path for the sake of one lookup. A mutable setting on the store is also possible, but it would spread the choice into a type that belongs to others. I know the tests build this class with a target and a kind alone, and a defaulted parameter leaves that form valid. I also mark the constructor with JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The lookup order is the country's own specs, then its stand-ins, then the defaults if allowed, then the empty list. I put the middle two steps in a private helper, fallbackSpecs, which returns null when it has nothing to offer. The existing elvis with emptyList() can then stay as the last resort for both the null and the non-null country. The helper is called only after a miss, so a country with its own specs never consults the options at all.

One example makes the difference concrete. Suppose byCountry holds an entry for "US" and none for "PR", and the argument is "PR". Under the present lines the lookup gives null, and the result is an empty list with "PR" selected. With SpecFallback.NONE the new lines give the same: no stand-ins exist, useDefaults is false, the helper returns null, and the list is empty. With a map from "PR" to "US", the helper reads the "US" entry and that list is what the loop walks and the branch returns, while "PR" remains the selected country.

For a second example, take "ZZ", with no entry in byCountry and no stand-in, and useDefaults set to true. Today that is an empty list again. With the option on, the stand-in sequence is empty, so the helper moves on to specs.defaults and returns that, the same list a null country would get. If the defaults were themselves null, the final elvis would still produce an empty list, so the branch never hands back null.

Stand-ins can point at each other, so I have to decide whether to follow a chain. If "A" maps to "B" and "B" maps to "C", and only "C" has specs, stopping after one step would give up although the caller has described a route to an answer. Following the chain is natural, but a careless map such as "A" to "B" and "B" to "A" would then loop for ever. Limiting the sequence to the size of the map settles it: a chain without repeats can never have more steps than the map has entries, and a cyclic one simply runs out and falls through to the next option.

An entry in byCountry that exists but holds an empty list counts as the country's own specs. The code today tells missing from present by null only, and I keep that reading. Somebody who registers an empty list for a country has presumably meant it, and overriding that choice with borrowed fields would surprise them.

The autocomplete check needs thought once fields can come from elsewhere. It calls supportsAutocomplete with country, and I leave that argument as the selected country, not the stand-in. The address being searched for lies in the place the customer picked, so asking about "US" when "PR" is selected could offer a search that does not apply. Whether a given country passes remains entirely up to the address type. I spell this out in the comment there, because a later reader could easily take it for an oversight.

Borrowing also means that the same field objects may appear under two countries. That looks safe to me because nothing is carried over by assumption: each invocation goes through the list again, decides the icon for places fields afresh, and calls setRawValues with the store's rawValues on every field. A list borrowed for "PR" and later used for "US" is therefore treated again for "US". The comment on the raw values should say that borrowed fields are included, since that is what makes a borrowed form behave like an ordinary one.

Because specFallback sits on the class and not on one branch, somebody could pass it together with another kind and expect an effect. It has none there, and both the header comment and the class documentation should say that kind 11 is the reader. I do not reject the combination with an exception, as an unused option does no harm and a check would only give construction a new way to fail.

Tests should pin the default first: a two-argument instance given an unknown country still selects it and returns an empty list. After that I want a stand-in being used, a stand-in taking precedence over the defaults when both could answer, the defaults being used when no stand-in has specs, and a country with its own specs ignoring both. A two-entry cycle should finish and give an empty list when useDefaults is off. The last case is a borrowed list with a places field, checking that the address type is asked about the selected country and that the raw values reach every borrowed field.

@@ -5,7 +5,8 @@
  * text filtering, boolean negation and label lookup. The fallback builds a navigation graph with
  * two address screens. Kind 11 is the longest path: it selects a country, picks that country's
  * field specs or the defaults, sets or clears an autocomplete icon on the places field, and pushes
- * raw values into each field before returning the list.
+ * raw values into each field before returning the list. An optional SpecFallback tells kind 11
+ * which fields to use for a country that has no specs of its own; no other kind reads it.
  */
 package app.dispatch
 
@@ -46,8 +47,15 @@
 
 /**
  * Runs one of several small callbacks, chosen by [kind], against [target].
+ *
+ * Kind 11 also reads [specFallback] when the chosen country is missing from the store's specs. The
+ * default, [SpecFallback.NONE], gives such a country an empty field list. Other kinds ignore it.
  */
-class DispatchFunction2(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction2 @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val specFallback: SpecFallback = SpecFallback.NONE
+) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -89,9 +97,13 @@
             val country = p1 as String?
             if (country != null) countryElement.controller.selection.select(country)
             // A null country uses the defaults. A country missing from byCountry is still selected
-            // above but yields an empty list, so no field is updated and an empty list is
-            // returned.
-            val fields = (if (country != null) specs.byCountry[country] else specs.defaults) ?: emptyList()
+            // above and then takes whatever specFallback offers. With nothing on offer it yields
+            // an empty list, so no field is updated and an empty list is returned.
+            val fields = (if (country != null) {
+                specs.byCountry[country] ?: fallbackSpecs(this, country)
+            } else {
+                specs.defaults
+            }) ?: emptyList()
             for (field in fields) {
                 // Only the places-backed field gets the autocomplete trailing icon.
                 if (field.type() == FieldType.PLACES_FIELD) {
@@ -103,7 +115,9 @@
                         val autocompleteType = addressType as? AutocompleteAddressType
                         // The icon is set only when addressType is an AutocompleteAddressType that
                         // supports this country given isPlacesAvailable. In every other case null
-                        // is stored, which clears any earlier icon.
+                        // is stored, which clears any earlier icon. The check uses the selected
+                        // country even when the fields come from specFallback, because the address
+                        // being searched for lies in the selected country.
                         val icon = if (autocompleteType?.supportsAutocomplete(country, isPlacesAvailable) == true) {
                             TrailingIcon.Clickable(2131165617, 2131886395, true, FieldCallback(addressType, 11))
                         } else {
@@ -113,7 +127,7 @@
                     }
                 }
                 // Every field in the list gets the store's rawValues, whether it is places-backed
-                // or not.
+                // or not, and whether it is the country's own or borrowed through specFallback.
                 field.setRawValues(rawValues)
             }
             fields
@@ -157,4 +171,41 @@
         }
     }
 
+    /**
+     * Returns the specs that [specFallback] offers for a [country] missing from [store], or null
+     * when it offers none. Stand-in countries are tried in order before the defaults.
+     */
+    private fun fallbackSpecs(store: FormStore, country: String) =
+        specFallback.standInsFor(country)
+            .mapNotNull { store.specs.byCountry[it] }
+            .firstOrNull()
+            ?: store.specs.defaults.takeIf { specFallback.useDefaults }
+
+    /**
+     * Says which fields kind 11 uses for a country that has no specs of its own. A country that is
+     * registered with an empty list has specs and is not affected.
+     *
+     * @property standIns maps a country code to the code of the country whose specs it borrows. If
+     * that country has no specs either, its own stand-in is tried next.
+     * @property useDefaults whether the store's default specs are used when no stand-in has any.
+     */
+    class SpecFallback @JvmOverloads constructor(
+        val standIns: Map<String, String> = emptyMap(),
+        val useDefaults: Boolean = false
+    ) {
+
+        /**
+         * Returns the stand-ins for [country], nearest first. A chain without repeats has at most
+         * one step per map entry, so the limit loses nothing and also ends a chain that loops.
+         */
+        fun standInsFor(country: String): Sequence<String> =
+            generateSequence(standIns[country]) { standIns[it] }.take(standIns.size)
+
+        companion object {
+            /** Offers nothing, so a country without specs gets an empty field list. */
+            @JvmField
+            val NONE = SpecFallback()
+        }
+    }
+
 }
